The activity can compare the clock only with a reading taken at the start of the same call, so it never notices that the device clock was changed while the user was away. When the screen comes back to the foreground, it should print one line to standard output saying whether the wall clock went back or jumped ahead in the meantime, and by roughly how much. This must also work when the screen was destroyed and recreated from its saved state. Differences of up to one second, first starts and ordinary absences should print nothing.

The clock check I can build on, checkTime, takes beforeTime from System.currentTimeMillis() as its first statement, and its comment says that each condition then reads the clock afresh. The whole comparison therefore spans the moment between entering the method and testing the conditions. A clock that somebody changes in the settings while another app is in front has already moved by the time such a method runs, so both readings lie on the same side of the change.

The setup body has the same gap. onCreateAroundBody0 calls super.onCreate with the saved state and sets the layout, and that is all it does. It takes nothing out of savedInstanceState itself, so a recreated screen has no earlier clock reading to compare with. The need is for a reference that is taken when the screen is left, outlives the instance, and is looked at once when the screen returns.

The obvious approach is to remember the wall time in onPause and apply the same less-than comparison in onResume. I decide against it because it only catches a clock that lands before the moment of leaving. If the user is away for two hours and the clock is set back one hour, the later reading is still larger than the earlier one and the change goes unseen. It also cannot recognise a forward jump, since a long absence looks exactly the same.

What I need is a second clock that ignores changes to the wall clock. SystemClock.elapsedRealtime() counts from boot and keeps counting through deep sleep. The distance between the two clocks, wall time minus elapsed time, stays constant for as long as nobody touches the wall clock, however long the absence lasts. SystemClock.uptimeMillis() would be the wrong choice, because it stops while the device sleeps, and every night on the bedside table would look like a forward jump.

Keeping that distance rather than two separate readings also makes the state small. leavingOffset is a single nullable Long, with null meaning that no departure is waiting to be checked. onPause sets it, and onResume takes it, clears it and compares it with a fresh offset. Clearing it means that one absence is judged once.

Here is an example with numbers. The screen is left when the wall clock reads 50000000 and the elapsed clock reads 2000000, which gives an offset of 48000000. Two hours later the elapsed clock reads 9200000, but the wall clock has been set back an hour and reads 53600000. Today nothing happens on return, and a call to checkTime simply starts from a beforeTime of 53600000. With the change the new offset is 44400000, the shift is -3600000, and the line printed is "The clock went back 1h 0m 0s while the screen was away". A plain comparison of 53600000 with 50000000 would have found nothing odd.

A forward example exercises the other branch. A shift of 90400 milliseconds is outside the tolerance and positive, so the line reads "The clock jumped ahead 0h 1m 30s while the screen was away". The amount is rounded to the nearest second instead of being cut off. The two clocks are read one after the other, so an exact one-hour change can easily come out as 3599999 milliseconds, and cutting that off would print 59 minutes and 59 seconds for what is plainly an hour.

The same small inaccuracy is why there is a tolerance at all. Without one, a difference of a single millisecond between the two reads would produce a message on an ordinary return. I set it to 1000 milliseconds, inclusive on both sides, so a shift of 1000 or -1000 is silent and 1001 is reported as one second. That also swallows tiny automatic corrections of the system time, which nobody thinks of as a changed clock.

Recreation is the case that makes the saved state necessary. When Android destroys the activity in the background, the field goes with it, so onSaveInstanceState writes the offset into the bundle and onCreateAroundBody0 reads it back after the layout is set. I test for the key with containsKey instead of relying on the default of getLong, because a default of zero would be taken for a real offset and yield an enormous shift. On a first start the bundle is null, the field stays null and onResume returns early.

The restore belongs in onCreateAroundBody0 and not in onCreate. The tracing advice logs the class name and then runs that body, so the log line still precedes everything the setup does, and super.onCreate still comes first inside the body. Restoring in onRestoreInstanceState would work as well, but it would add another override to pick up one number when the bundle is already at hand here.

Some situations come out right without special handling. A change of time zone or the switch to summer time does not alter System.currentTimeMillis(), so neither is reported. A rotation passes through the same pause, save, create and resume steps, and prints nothing unless the clock really moved within them. A pause caused by something merely covering the screen counts as an absence too, which seems reasonable, since a settings panel is one way the clock gets changed. A reboot resets the elapsed clock, but the saved state of an ordinary activity does not normally survive one, so I add no guard for that.

I keep the clock checks that already exist out of this. checkTime takes no reference from outside, and changing what it compares or prints would alter results that callers may depend on. The report goes to standard output because the request asks for that. Printing from onResume only when there is a shift to tell about keeps the normal path quiet. The comment at the top says that the advice's body runs super.onCreate and sets the layout, which would no longer be the full picture, so it has to describe the offset as well.

The wording and the threshold live in describeClockShift, an internal function in the companion that takes the shift and returns the line or null. This keeps the decision apart from the lifecycle and the real clocks. A test can then pin down that 0, 1000 and -1000 give null, that 1001 gives a forward line with 0h 0m 1s, that -3600000 and -3599999 both give 1h 0m 0s going back, and that 90400 gives 0h 1m 30s ahead. Calling it loads the activity class and runs the companion's init, so such a test probably needs an Android environment, or at least the tracing classes on its path.

The lifecycle side deserves its own check on a device or in an instrumented test. Going away and coming back with an untouched clock must print nothing, setting the clock back in between must print exactly one line, and a second return without a further change must stay silent. The same sequence with the activity destroyed in the background should give the same single line, which shows that the offset travels through the bundle.

@@ -3,13 +3,16 @@
  * before the activity's real setup runs. At class initialization the companion stores one static
  * join point part for onCreate. Each call to onCreate joins that part with the current instance
  * and saved state and passes the result to the advice. The advice then calls the body that runs
- * super.onCreate and sets the layout. The other methods print to standard output, build Date
- * objects, throw wrapped exceptions or loop without doing anything.
+ * super.onCreate, sets the layout and picks up the clock offset kept in the saved state. onPause
+ * notes how far the wall clock stands from the clock that counts from boot, and onResume prints a
+ * line if that distance changed while the screen was away. The other methods print to standard
+ * output, build Date objects, throw wrapped exceptions or loop without doing anything.
  */
 package com.obrabex.ui.watlove125
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -22,6 +25,11 @@
  */
 class Eoiyfq16Activity : Activity() {
 
+    // Wall clock minus elapsed clock, in milliseconds, as it stood when the screen was last left.
+    // Null means that there is no absence to check: on a first start, or once onResume has
+    // looked at it.
+    private var leavingOffset: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // joinPointStatic is filled by the companion's init during class initialization, so it has
         // been set by the time any instance reaches this line.
@@ -36,6 +44,11 @@
         // leaves it out, and only after that call is the layout set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_eoiyfq16)
+        // A recreated screen takes over the offset its predecessor saved. The key is tested
+        // because getLong would answer 0 for a missing one, and 0 would pass for a real offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVING_OFFSET)) {
+            leavingOffset = savedInstanceState.getLong(STATE_LEAVING_OFFSET)
+        }
     }
 
     // Woven around advice: logs the join point's class name, then runs the original body
@@ -44,6 +57,37 @@
         // is this activity, it reads onCreate-tag:Eoiyfq16Activity.
         Log.e("tracer", "onCreate-tag:" + proceedingJoinPoint.getTarget().javaClass.simpleName)
         onCreateAroundBody0(savedInstanceState, proceedingJoinPoint)
+    }
+
+    override fun onPause() {
+        leavingOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = leavingOffset ?: return
+        // Cleared so that one absence is judged only once.
+        leavingOffset = null
+        val message = describeClockShift(readClockOffset() - before)
+        if (message != null) {
+            println(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the offset for the next instance in case this one is destroyed while away.
+        val offset = leavingOffset
+        if (offset != null) {
+            outState.putLong(STATE_LEAVING_OFFSET, offset)
+        }
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime counts from boot, goes on during deep sleep and ignores changes to the
+        // wall clock, so this difference moves only when the wall clock is changed.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun checkTime() {
@@ -151,6 +195,12 @@
 
     companion object {
 
+        private const val STATE_LEAVING_OFFSET = "leaving_clock_offset"
+
+        // The two clocks are read one after the other, and the system may correct the wall clock
+        // by a little. Shifts up to this size, in either direction, are not reported.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         private var joinPointStatic: JoinPoint.StaticPart? = null
 
         init {
@@ -169,5 +219,28 @@
             // The array parameter is nullable and is never read.
             println("Hello")
         }
+
+        // Returns the line to print for a shift of the wall clock, or null if the shift is too
+        // small to mention. A negative shift means that the clock was set back.
+        internal fun describeClockShift(shiftMillis: Long): String? {
+            if (shiftMillis in -CLOCK_SHIFT_TOLERANCE_MS..CLOCK_SHIFT_TOLERANCE_MS) {
+                return null
+            }
+            val amount = formatAmount(Math.abs(shiftMillis))
+            return if (shiftMillis < 0) {
+                "The clock went back $amount while the screen was away"
+            } else {
+                "The clock jumped ahead $amount while the screen was away"
+            }
+        }
+
+        private fun formatAmount(millis: Long): String {
+            // Rounded to the nearest second, so that 3599999 reads as 1h 0m 0s.
+            val totalSeconds = (millis + 500) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds % 3600 / 60
+            val seconds = totalSeconds % 60
+            return "${hours}h ${minutes}m ${seconds}s"
+        }
     }
 }
